Keyboard visibility listening in QMUIKeyboardHelper can only be stopped by destroying the page. A screen that wants to stop listening earlier has no way to do it, for example when an input panel is torn down or the listener is swapped for another one. An activity that does not expose a lifecycle never has its listener removed, which keeps the listener and the page's views attached to the window. Registering a listener should return a handle the caller can use to stop it at any time. Removal on destroy should keep working as it does today.

Today `setVisibilityEventListener` looks up the first child of the content frame, or the decor view if there is none. It attaches an anonymous `OnGlobalLayoutListener` to that view's tree observer. On every layout pass the listener compares the window's visible frame with the root view height and fires the callback when the open state flips. The method returns `void`. The only removal path is a `DefaultLifecycleObserver` whose `onDestroy` removes the layout listener, and it is installed only when the activity is a `LifecycleOwner`.

That leaves two gaps. First, nothing stops the listener before destruction. A chat screen that hides its input bar, or code that registers a second listener for a different mode, keeps getting callbacks from the first one, and each still holds its own `wasOpened` state. Second, a plain `android.app.Activity` gets no cleanup at all. The listener stays on the tree observer, and through its captured `rootView` and `listener` it keeps the activity's views reachable for as long as that observer lives. The callers in the program pass `this` from what are probably AppCompat activities, so they fall into the first case, not the second. Still, the helper should not silently leak for other callers.

The direct fix is to have the method return a small handle with a single `unregister()` method. Changing `void` to an object return type is source compatible for every existing call. The Kotlin callers either pass an object expression or use SAM lambda syntax, and they ignore the result, so they compile and behave exactly as before. I name the interface `Unregistrar` and nest it next to the two existing listener interfaces, so it stays in the helper's own namespace.

Another option would be to give meaning to the `boolean` that `onVisibilityChanged` already returns, for instance "return true to stop listening". The code ignores that value today, and I cannot tell what existing callers return from it. Reinterpreting it could silently switch off listeners in screens that happen to return `true`. An explicit handle adds a capability without changing what any current callback means.

The handle and the lifecycle path should share one removal routine so they cannot disagree. I build a private `SimpleUnregistrar` that holds the root view and the layout listener, and optionally the `Lifecycle` and the observer. Its `unregister()` removes the layout listener from the view's tree observer and removes the lifecycle observer, if one was bound. It then nulls every field. The nulling matters for two reasons. It makes a second call a no-op, so a manual `unregister()` followed by `onDestroy` is harmless. It also means a caller that keeps the handle in a field no longer pins the activity's views once it has unregistered. The lifecycle observer's `onDestroy` now just calls `unregistrar.unregister()`. `LifecycleRegistry` tolerates an observer removing itself during dispatch, so this is safe.

Because the observer refers to the unregistrar and the unregistrar has to know the observer, I construct the unregistrar first with the view and listener. Then I create the observer and bind the lifecycle and observer into it before `addObserver`. That needs `androidx.lifecycle.Lifecycle`, which comes from the same library the file already imports `DefaultLifecycleObserver` and `LifecycleOwner` from, so the only new import is that one line.

The early return for a null activity or null listener has to return something now. Returning `null` would force Kotlin callers to treat the result as a platform type that might blow up on `unregister()`. So I keep a private static no-op `EMPTY_UNREGISTRAR`, written as a lambda like the existing `show` runnable, and return that. The method's doc comment also needs to say what the return value is for. Without it, "auto-removed on destroy" is the only contract, and it says nothing about non-lifecycle activities.

Some edge cases remain. If `unregister()` runs while a layout pass is being dispatched, the tree observer copies its listener list for dispatch, so at most the current pass completes and no later pass calls back. The handle uses `rootView.getViewTreeObserver()` at removal time, just as the current `onDestroy` does. If the view has been re-attached and has a different observer, the behaviour is the same as today, neither better nor worse. I leave the detection threshold, the `heightDiff` value passed to the callback and the `0.15f` ratio untouched. The task is only about controlling the listener's lifetime.

An example shows the behaviour. Take a root view height of 2000 and a visible frame height of 1200. Then `heightDiff` is 800, which is greater than 2000 × 0.15 = 300, so the first such layout pass reports `isOpen = true`, 800, under both the present and the new code. If the caller calls `unregister()` and the keyboard then closes, a visible frame of 1920 gives a `heightDiff` of 80. Under the present code that reports `isOpen = false`, 80. Under the new code it reports nothing, because the listener is gone. For a non-lifecycle activity, the present code never removes the listener. The new code removes it as soon as the returned handle is used.

A test should register on an activity, trigger a layout with the keyboard-open numbers and check for one callback. It should then call `unregister()`, trigger the closing layout and check that there is no second callback. It should also check that a second `unregister()` and a later `onDestroy` do not throw, and that null arguments return a handle whose `unregister()` is safe to call.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
@@ -27,6 +28,12 @@
      * 可见区域比根布局矮出超过该比例时，认为键盘已弹出
      */
     private static final float KEYBOARD_VISIBLE_THRESHOLD_RATIO = 0.15f;
+
+    /**
+     * 参数无效、未注册任何监听时返回的空句柄
+     */
+    private static final Unregistrar EMPTY_UNREGISTRAR = () -> {
+    };
 
     /**
      * 弹出键盘
@@ -65,11 +72,13 @@
     }
 
     /**
-     * 监听键盘的显示与隐藏；页面销毁时自动移除监听
+     * 监听键盘的显示与隐藏；页面是 LifecycleOwner 时销毁时自动移除监听
+     *
+     * @return 用于提前手动移除监听的句柄；页面不是 LifecycleOwner 时需在合适时机自行调用 unregister
      */
-    public static void setVisibilityEventListener(final Activity activity, final KeyboardVisibilityEventListener listener) {
+    public static Unregistrar setVisibilityEventListener(final Activity activity, final KeyboardVisibilityEventListener listener) {
         if (activity == null || listener == null) {
-            return;
+            return EMPTY_UNREGISTRAR;
         }
         final View activityRoot = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         final View rootView = activityRoot != null ? activityRoot : activity.getWindow().getDecorView();
@@ -91,14 +100,19 @@
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        final SimpleUnregistrar unregistrar = new SimpleUnregistrar(rootView, layoutListener);
         if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            final Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    unregistrar.unregister();
                 }
-            });
+            };
+            unregistrar.bindLifecycle(lifecycle, lifecycleObserver);
+            lifecycle.addObserver(lifecycleObserver);
         }
+        return unregistrar;
     }
 
     /**
@@ -127,4 +141,43 @@
     public interface ClickEmptyListener {
         void onClickEmpty();
     }
+
+    /**
+     * 键盘监听的移除句柄，可重复调用
+     */
+    public interface Unregistrar {
+        void unregister();
+    }
+
+    private static final class SimpleUnregistrar implements Unregistrar {
+        private View rootView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private Lifecycle lifecycle;
+        private DefaultLifecycleObserver lifecycleObserver;
+
+        SimpleUnregistrar(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.rootView = rootView;
+            this.layoutListener = layoutListener;
+        }
+
+        void bindLifecycle(Lifecycle lifecycle, DefaultLifecycleObserver lifecycleObserver) {
+            this.lifecycle = lifecycle;
+            this.lifecycleObserver = lifecycleObserver;
+        }
+
+        @Override
+        public void unregister() {
+            if (rootView == null) {
+                return;
+            }
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            if (lifecycle != null) {
+                lifecycle.removeObserver(lifecycleObserver);
+            }
+            rootView = null;
+            layoutListener = null;
+            lifecycle = null;
+            lifecycleObserver = null;
+        }
+    }
 }
